Topping up can stop without telling the user why. If the order request fails, or the server accepts the order but its payment details cannot be used, the screen just goes quiet, and a refusal by WeChat to take the payment is ignored too. A missing or outdated WeChat is also only noticed after the order exists, which leaves an order nobody can pay. Each attempt that ends before WeChat takes over should show a message and leave the screen open for another try. No order should be placed when WeChat cannot pay it.

A top-up has a stretch between the tap on the pay button and the moment WeChat comes to the front, and this screen is responsible for all of it. Once WeChat has the request, the outcome comes back through onMessageEvent. Before that, nobody but this code can tell the user what happened, so every exit on that stretch has to say something. Several of them currently do not.

The plainest one is onErrorResponse. It prints the VolleyError and calls hideDialog, and that is all. From the user's side the dialog goes away and the form sits there as if the tap had never happened. The network check at the top of sendOrder does not cover this, because a timeout or a server failure can still occur after checkNet has passed.

The second silent exit is the catch in onResponse. When errcode is 0, the code reads data, then sign, then turns the sign text into a WechatPayResultDomain. Any exception on the way is printed and dropped. The comment there admits that WeChat is simply not opened. A null result from the conversion ends in the same place, because openWechatPay dereferences it straight away and the resulting NullPointerException is caught by the same block.

The third is the call to wxApi.sendReq at the end of openWechatPay. The library returns a boolean saying whether the request was handed over, and the method throws it away. If WeChat has been removed since the check, or the library rejects the request because a field is missing, this screen never finds out and neither does the user.

The WeChat version check does show a toast, but it comes at the wrong time. It sits inside the errcode == 0 branch, so the order has already been accepted when the code discovers that nothing on the phone can pay it. The answer does not depend on the response in any way, which means it can be known before anything is posted. I want it alongside the other preconditions in sendOrder.

Take an amount of 50 on a phone where getWXAppSupportAPI returns 570425344. Today the order is posted, the server answers errcode 0, the comparison with 570425345 is true, the toast 请确认微信已正确安装 appears and the method returns, leaving an unpaid order behind. With the check moved, the same toast appears right after the amount check and the request parameters are never built. A level of exactly 570425345 passes in both versions, since I turn the strict less-than into its exact opposite, greater than or equal.

For the second example, take a response of errcode 0 whose data object is empty. Today getString("sign") throws, the stack trace is printed and the user sees nothing. Under the new lines the same exception is still printed, and the toast 充值下单失败，请稍后重试 follows. If sign does parse but carries no prepay id, today a PayReq with an empty prepayId goes to sendReq and the result is lost. Afterwards it stops before a request is built, with that same message.

I put the WeChat check last among the preconditions so that the network, empty-input and bad-amount messages keep the priority they have now. One visible consequence is that a user without a usable WeChat now gets the WeChat message even in cases where the server would have refused the order for some other reason. I think that is right, because such a user could not complete the payment whatever the server said.

The response handling moves out of the anonymous listener into its own method. I could leave it where it is and put a toast in the catch, but the extra outcomes would then sit very deep inside the constructor call for the request. In a separate method each outcome reads as one short branch. The listener keeps the log call and hideDialog, in that order, so the loading dialog is gone before any message appears.

Server refusals stay with dealVolleyFailRequest, which receives the same response as before. I do not put a message of my own in that branch, since the shared handler probably already explains the error code and a second toast would cover it. The call remains inside the try, so an exception from it is still caught rather than crashing the screen. The only difference is that the general failure message now follows in that case.

I check the four values taken from the response before building the PayReq, although sendReq probably rejects an incomplete request by itself. The two situations deserve different texts. Missing payment details are a problem with the order, whereas a false from sendReq means WeChat could not be opened. If I relied on the return value alone, the user would be sent to look at WeChat for something the server left out. Making openWechatPay return the boolean keeps the choice of message in the caller, next to the other ones.

A timeout is the awkward case, because the server may have created the order even though the reply never arrived. Inviting the user to retry is still safe as far as money goes. Nothing is charged until a payment is confirmed in WeChat, and this path never reaches it. The cost is at most one more unpaid order. Automatic retrying would hide that and lengthen the wait, so I leave the decision to the user.

None of the failure paths calls finish or setResult, so the typed amount stays in place for the next attempt. AboutMeActivity and NewNavigtionActivity both start EpayActivity, and neither has to change, because a successful payment still follows the existing event. What I still have to check is whether JsonObjectPostRequest, which is given mContext, shows an error of its own. If it does, the toast in onErrorResponse would duplicate it.

A test should pin down that no request is queued when the support level is 570425344 and that one is queued at 570425345. It should then feed the response handler an empty data object, a sign text that does not parse, a sign text reading null and one without a prepay id, expecting the order-failed message each time and no call to sendReq. A stubbed sendReq returning false should give the WeChat message, and one returning true should give no toast at all. A non-zero errcode should reach dealVolleyFailRequest exactly once.

@@ -1,7 +1,9 @@
 /*
- * Tops up the balance through WeChat Pay. sendOrder checks the entered amount and posts it. The
- * order response carries the payment parameters as a JSON string, which openWechatPay hands to the
- * WeChat app. The outcome arrives later as an EventBus event, so the activity registers in
+ * Tops up the balance through WeChat Pay. sendOrder checks the entered amount and that WeChat can
+ * take a payment, then posts the order. The response carries the payment parameters as a JSON
+ * string, which handleOrderResponse reads and openWechatPay hands to the WeChat app. An attempt
+ * that stops before WeChat takes over ends with a message, and the screen stays open for another
+ * try. The outcome arrives later as an EventBus event, so the activity registers in
  * onCreate and unregisters in onDestroy. A type 16 event opens the result page, and when that page
  * returns RESULT_OK this screen returns RESULT_OK to its own caller and closes.
  */
@@ -48,6 +50,14 @@
 	 * Request code for the result page; only its RESULT_OK ends this screen.
 	 */
 	private static final int PAY_RESULT = 1;
+	/**
+	 * Lowest API level the WeChat app has to report before an order is placed.
+	 */
+	private static final int MIN_PAY_SUPPORT_API = 570425345;
+	/**
+	 * Shown when the order request fails or its response holds no usable payment parameters.
+	 */
+	private static final String MSG_ORDER_FAILED = "充值下单失败，请稍后重试";
 	RelativeLayout titleView;
 	ImageButton view_back;
 	TextView main_title_name;
@@ -96,8 +106,8 @@
 	 * 充值下单
 	 */
 	private void sendOrder() {
-		// The checks run in order: network, empty input, then an amount at or below zero. Each
-		// failure shows a toast and sends nothing.
+		// The checks run in order: network, empty input, an amount at or below zero, then a WeChat
+		// app that is missing or too old to pay. Each failure shows a toast and sends nothing.
 		if (!checkNet()) {
 			CommonUtil.showToast(mContext, getString(R.string.inc_err_net_toast));
 			return;
@@ -109,6 +119,12 @@
 		}
 		if (NumberUtil.parseDouble(money) <= 0) {
 			CommonUtil.showToast(mContext, "请输入正确的充值金额");
+			return;
+		}
+		// This has to be known before posting: without a usable WeChat app the order would be
+		// created on the server and could never be paid from here.
+		if (!isWechatPaySupported()) {
+			CommonUtil.showToast(mContext, "请确认微信已正确安装");
 			return;
 		}
 		// The keyboard is hidden before the loading dialog appears.
@@ -124,39 +140,73 @@
 					public void onResponse(JSONObject response) {
 						CommonUtil.log(1, TAG, response.toString());
 						hideDialog();
-						try {
-							int errcode = response.optInt("errcode");
-							if (errcode == 0) {
-								// If the WeChat app reports a supported API level below this
-								// threshold, the user gets a toast and no payment request is made.
-								if (wxApi.getWXAppSupportAPI() < 570425345) {
-									CommonUtil.showToast(mContext, "请确认微信已正确安装");
-									return;
-								}
-								// sign 是一段 JSON 文本，里面是微信支付的参数
-								String orderStr = response.getJSONObject("data").getString("sign");
-								// A sign string that fails to parse throws here; the exception is
-								// only printed and WeChat is not opened.
-								openWechatPay(GsonUtil.gsonToBean(orderStr, WechatPayResultDomain.class));
-							} else {
-								dealVolleyFailRequest(response);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						handleOrderResponse(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
 						hideDialog();
+						// The network check in sendOrder does not rule out a timeout or a server
+						// failure, so the user has to be told here.
+						CommonUtil.showToast(mContext, MSG_ORDER_FAILED);
 					}
 				}, params);
 		AppController.getInstance().addToRequestQueue(req, TAG + "sendOrder");
 		showLoadingDialog();
 	}
 
-	private void openWechatPay(WechatPayResultDomain payResultDomain) {
+	/**
+	 * 微信是否已安装，且版本支持支付
+	 */
+	private boolean isWechatPaySupported() {
+		return wxApi.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API;
+	}
+
+	/**
+	 * 处理下单结果：成功则打开微信支付，任何一步失败都要提示用户
+	 */
+	private void handleOrderResponse(JSONObject response) {
+		try {
+			int errcode = response.optInt("errcode");
+			if (errcode != 0) {
+				dealVolleyFailRequest(response);
+				return;
+			}
+			// sign 是一段 JSON 文本，里面是微信支付的参数
+			String orderStr = response.getJSONObject("data").getString("sign");
+			WechatPayResultDomain payResultDomain = GsonUtil.gsonToBean(orderStr, WechatPayResultDomain.class);
+			if (!hasPayParams(payResultDomain)) {
+				// The order was accepted, but WeChat cannot be opened with what came back.
+				CommonUtil.showToast(mContext, MSG_ORDER_FAILED);
+				return;
+			}
+			if (!openWechatPay(payResultDomain)) {
+				CommonUtil.showToast(mContext, "无法打开微信支付，请重试");
+			}
+		} catch (Exception e) {
+			// A missing data or sign field and a sign string that fails to parse both end here.
+			e.printStackTrace();
+			CommonUtil.showToast(mContext, MSG_ORDER_FAILED);
+		}
+	}
+
+	/**
+	 * 下单返回的微信支付参数是否齐全
+	 */
+	private boolean hasPayParams(WechatPayResultDomain payResultDomain) {
+		// The parsed object itself is null when the sign text is empty or the JSON literal null.
+		return payResultDomain != null
+				&& !CommonUtil.isEmpty(payResultDomain.getPrepayid())
+				&& !CommonUtil.isEmpty(payResultDomain.getNoncestr())
+				&& !CommonUtil.isEmpty(payResultDomain.getTimestamp())
+				&& !CommonUtil.isEmpty(payResultDomain.getSign());
+	}
+
+	/**
+	 * 打开微信支付；返回 false 表示请求没有交给微信
+	 */
+	private boolean openWechatPay(WechatPayResultDomain payResultDomain) {
 		// appId and partnerId are fixed and packageValue is the constant Sign=WXPay. The prepay
 		// id, nonce, timestamp and signature all come from the one order response.
 		PayReq req = new PayReq();
@@ -167,9 +217,9 @@
 		req.nonceStr = payResultDomain.getNoncestr();
 		req.timeStamp = payResultDomain.getTimestamp();
 		req.sign = payResultDomain.getSign();
-		// sendReq only hands the request to WeChat; the result comes back later through
-		// onMessageEvent.
-		wxApi.sendReq(req);
+		// sendReq only hands the request to WeChat, and its return value tells whether that
+		// worked. The result of the payment comes back later through onMessageEvent.
+		return wxApi.sendReq(req);
 	}
 
 	/**
